The deal bean has each fee amount and its paid flag as separate pieces, and screens have to join them themselves. The same goes for the uploaded and required file counts. needPay() only answers yes or no, so nothing says how much is still owed. Each status method also repeats the same span code with its own colour literals.

The bean should offer ready display text for:
- each fee shown with its amount and paid state,
- the total still outstanding,
- materials progress that stands out while files are missing.

The status colours should stay consistent across methods. Every existing getter must return exactly what it returns today.

Right now the bean has getters for each fee amount, getFee() and getOwnerFee(), and these go through TextHelper.flexDecimalFormat. Separately, getPaid(boolean) and getPaidForDetail(boolean) build a coloured " (已收款)" or " (未收款)" marker. The comment on getPaid says it is meant to be appended directly after an amount, but the class itself never does that appending. Every screen that wants "50元 (未收款)" has to build the builder, format the amount, add "元" and remember which flag belongs to which fee. Swapping isFeePayed and isOwnerFeePayed at a call site is an easy slip, because both are plain booleans next to each other.

needPay() returns true when ownerFee is positive and not paid, or fee is positive and not paid. That is the right rule, but it throws away the amount. A screen that wants to show "still owed: 50" has to write the same two conditions again. If that copy ever drifts from needPay(), the badge and the number disagree.

The materials side has the same shape. The item view formats "成交材料 (%s/%s)" from finishFileCount and needFileCount by itself, with no colouring. Other screens that show progress would have to do the same. Nothing in the bean says whether the materials are complete.

There is also repetition inside the class. getState(), getPaid() and getPaidForDetail() each make a SpannableStringBuilder, append a string, read its length and set a ForegroundColorSpan over the whole range. The grey "#969799" and red "#EE0A24" literals appear in more than one of them. Adding more coloured outputs in that style would spread the literals further. So I want one private static helper that takes text and a colour string and returns a fully spanned builder. I also want three private static final colour constants: done grey, pending red, and the teal that the detail page uses for paid.

The constants are static, and Gson skips static fields by default, so they do not touch the parsed JSON or the serialized form of the bean. That matters here because the create screen builds a RoomDealFinish and fills it field by field, and it probably ends up serialized toward the server.

For the outstanding amount, I add a float getter that starts at zero. It adds ownerFee when ownerFee > 0 and !isOwnerFeePayed, and adds fee when fee > 0 and !isFeePayed. A text variant runs the sum through the same flexDecimalFormat the other money getters use. I keep float because both fee fields are float and getFee() already formats a float that way.

needPay() then becomes getOutstandingFee() > 0, so the yes/no answer and the number cannot drift apart. This is equivalent to the old expression. Each term added is either zero or a strictly positive value, so the sum is positive exactly when at least one old condition was true. A NaN fee fails the > 0 check in both versions, and two huge fees would overflow to infinity, which is still > 0.

The first example is ownerFee 100 with isOwnerFeePayed true, and fee 50 with isFeePayed false. Today needPay() gives true and there is no amount. Afterwards getOutstandingFee() gives 50, the text getter gives whatever flexDecimalFormat makes of 50, and needPay() still gives true. The second example is both fees at 0 with both flags false. Today that gives false. Afterwards the outstanding amount is 0 and needPay() is still false, because a zero fee is never treated as owed.

For the combined fee text, I add getFeeWithPaid(boolean forDetail) and getOwnerFeeWithPaid(boolean forDetail). Each pairs the amount with its own flag. They share a private helper that puts the formatted amount into a SpannableStringBuilder, appends "元", and then appends either getPaid or getPaidForDetail. Appending a Spanned to a SpannableStringBuilder copies its spans, so only the marker is coloured and the amount keeps the default text colour. For fee 50 unpaid, the result reads "50元 (未收款)", with the last part in red. With isFeePayed true and forDetail true, the marker is teal, matching getPaidForDetail.

I take a boolean for the detail variant rather than adding four methods, because the only difference is which existing marker method is called. Reusing getPaid and getPaidForDetail, instead of repeating their strings, means the combined text can never differ from the markers screens already use.

getState(), getPaid() and getPaidForDetail() become one-line calls to the colour helper, with the same texts and the same colours as before. getState() still gives grey "已确认" only for verifyStatus 1 and red "待确认" otherwise. getPaid(true) is still grey and getPaidForDetail(true) is still teal. In each case the span still covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. The existing call in the list item that sets lessorFeePaid from getPaid(isOwnerFeePayed) gets an identical result.

I leave getVerifyStatus() alone. It returns a SpannableString, not a builder, uses orange and white, and its documented rule differs on purpose: only 0 is pending. Folding it into the helper would mean changing its return type or wrapping the builder. That gains nothing and risks callers that rely on the type.

For materials, I add isMaterialsComplete(), which is finishFileCount >= needFileCount. A deal that needs no files counts as complete, since 0 >= 0. I add a missing-file count clamped at zero, so an over-complete deal never reports a negative number. I also add getMaterialsProgress(), which produces the same "成交材料 (%s/%s)" text the list item builds today, grey when complete and red while files are missing. For example, finishFileCount 2 and needFileCount 5 give "成交材料 (2/5)" in red and a missing count of 3. Six of five gives the text in grey and a missing count of 0. The list item can keep its own String.format untouched. The new method is an option, not a forced switch.

Nothing existing is renamed and no field changes. getStartEndDate() keeps printing "null" for a missing date as documented. The needPay() comment stays true, and I extend it to say the result agrees with the outstanding amount.

Tests should pin down several things:
- needPay() gives the same result as before for the four paid-flag combinations, each with positive and with zero fees.
- getOutstandingFee() sums only unpaid positive fees.
- The combined fee text puts the marker span only over the marker part, with the right colour per flag and per variant.
- getState(), getPaid() and getPaidForDetail() produce the same strings and span colours as before.
- Materials progress covers the 0/0, partial, exact and over-complete cases.

@@ -25,6 +25,10 @@
 
 public class RoomDealFinish {
 
+    private static final String COLOR_DONE = "#969799";
+    private static final String COLOR_PENDING = "#EE0A24";
+    private static final String COLOR_DONE_DETAIL = "#08979c";
+
     public String id;
 
     @SerializedName("uid")
@@ -188,6 +192,28 @@
     }
 
     /**
+     * Sum of the fees that are positive and not yet paid; 0 when nothing is owed.
+     * Example: ownerFee 100 paid and fee 50 unpaid gives 50.
+     */
+    public float getOutstandingFee() {
+        float outstanding = 0;
+        if (ownerFee > 0 && !isOwnerFeePayed) {
+            outstanding += ownerFee;
+        }
+        if (fee > 0 && !isFeePayed) {
+            outstanding += fee;
+        }
+        return outstanding;
+    }
+
+    /**
+     * getOutstandingFee passed through the flexible formatter.
+     */
+    public String getOutstandingFeeText() {
+        return TextHelper.flexDecimalFormat.format(getOutstandingFee());
+    }
+
+    /**
      * Fills the "付%s押%s" pattern with payType first and depositType second, each passed through
      * the flexible formatter.
      */
@@ -200,12 +226,8 @@
      * text.
      */
     public SpannableStringBuilder getState() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        String content = verifyStatus == 1 ? "已确认" : "待确认";
-        sb.append(content);
-        int len = sb.length();
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor(  verifyStatus == 1 ? "#969799" : "#EE0A24")), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        boolean confirmed = verifyStatus == 1;
+        return colored(confirmed ? "已确认" : "待确认", confirmed ? COLOR_DONE : COLOR_PENDING);
     }
 
 
@@ -214,12 +236,7 @@
      * and unpaid is red.
      */
     public SpannableStringBuilder getPaid(boolean isPaid) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        String content =   isPaid ? " (已收款)" : " (未收款)";
-        sb.append(content);
-        int len = sb.length();
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor( isPaid ? "#969799" : "#EE0A24")), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        return colored(isPaid ? " (已收款)" : " (未收款)", isPaid ? COLOR_DONE : COLOR_PENDING);
     }
 
 
@@ -228,11 +245,28 @@
      * Same text as getPaid, but the paid state uses teal instead of grey.
      */
     public SpannableStringBuilder getPaidForDetail(boolean isPaid) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        String content =   isPaid ? " (已收款)" : " (未收款)";
-        sb.append(content);
-        int len = sb.length();
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor( isPaid ? "#08979c" : "#EE0A24")), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored(isPaid ? " (已收款)" : " (未收款)", isPaid ? COLOR_DONE_DETAIL : COLOR_PENDING);
+    }
+
+    /**
+     * Tenant fee amount with "元" followed by its paid marker, e.g. "50元 (未收款)", with only the
+     * marker coloured. forDetail picks the colours of getPaidForDetail instead of getPaid.
+     */
+    public SpannableStringBuilder getFeeWithPaid(boolean forDetail) {
+        return withPaid(getFee(), isFeePayed, forDetail);
+    }
+
+    /**
+     * Same as getFeeWithPaid for the owner fee and its isOwnerFeePayed flag.
+     */
+    public SpannableStringBuilder getOwnerFeeWithPaid(boolean forDetail) {
+        return withPaid(getOwnerFee(), isOwnerFeePayed, forDetail);
+    }
+
+    private SpannableStringBuilder withPaid(String amount, boolean isPaid, boolean forDetail) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(amount);
+        sb.append("元");
+        sb.append(forDetail ? getPaidForDetail(isPaid) : getPaid(isPaid));
         return sb;
     }
 
@@ -261,11 +295,43 @@
     }
 
     /**
+     * True once at least needFileCount materials are uploaded; a deal needing no files is complete.
+     */
+    public boolean isMaterialsComplete() {
+        return finishFileCount >= needFileCount;
+    }
+
+    /**
+     * Number of materials still missing, never below 0.
+     */
+    public int getMissingFileCount() {
+        return Math.max(0, needFileCount - finishFileCount);
+    }
+
+    /**
+     * "成交材料 (finish/need)", grey when complete and red while files are still missing.
+     */
+    public SpannableStringBuilder getMaterialsProgress() {
+        return colored(String.format("成交材料 (%s/%s)", finishFileCount, needFileCount),
+                isMaterialsComplete() ? COLOR_DONE : COLOR_PENDING);
+    }
+
+    /**
      * Payment is needed if either fee is positive and unpaid. Example: ownerFee 100 with
-     * isOwnerFeePayed true, and fee 50 with isFeePayed false, returns true.
+     * isOwnerFeePayed true, and fee 50 with isFeePayed false, returns true. Always agrees with
+     * getOutstandingFee being above 0.
      */
     public boolean needPay() {
-        return (ownerFee > 0 && !isOwnerFeePayed) || (fee > 0 && !isFeePayed);
+        return getOutstandingFee() > 0;
+    }
+
+    /**
+     * Builds a builder holding text with one colour span over the whole of it.
+     */
+    private static SpannableStringBuilder colored(CharSequence text, String color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
 }
